The cancel-transaction request builder is harder to read than its small job warrants. Its fixed parameter names and values are held as ordinary per-instance fields alongside the data a caller sets. The two mandatory inputs are each checked with a copy of the same test, apart from where they are used. Reading the reason also quietly modifies the object. Tidy this so that fixed and caller-supplied data are clearly distinct, the mandatory check exists once, and reading never changes state. The request sent, the exceptions and their messages, and the public methods must stay as they are.

The class collects an app code, a transaction id, a venue code and a reason, then turns them into a parameter map for a NetworkRequest. That is little work, yet three things blur it: where constants live, how mandatory values are checked, and when a null reason is dealt with. None of them gives a wrong request today, so this is purely about structure, and the map that buildRequest produces has to come out identical.

The parameter names such as strVenueCode and lngTransactionIdentifier sit in private, non-final String fields, as do CANCELTRANS, json and webuser. They look exactly like appCode or venueCode, which really do vary per object, so a reader has to check each one to learn that it is fixed. Making them private static final with upper-case names says so at the declaration and lets the compiler enforce it. I give the names a KEY_ prefix so the put calls read as key and value. The literals themselves are what the server sees, so they stay character for character.

Once the command is a constant, getCommand() has nothing left to do: it is a private method returning a fixed string. getVenueCode() is the same sort of thing, a private pass-through to a field in the same class. I drop both and have buildRequest use COMMAND_CANCEL_TRANS and venueCode directly. Since they are private, no caller or subclass can depend on them. The public getters are a different matter and all remain, and buildRequest keeps calling them where it does so now.

The mandatory check is written out twice, differing only in the value and the message. It is also slightly inconsistent: the app code is tested through getAppCode(), while the transaction id is tested through the field and then put in the map through getTransactionId(). A small private helper, requireSet, takes the value and the message, throws IllegalArgumentException when TextUtils.isEmpty says so, and otherwise returns the value. Because it returns the value, the check can sit in the put call itself, and what is checked is exactly what is sent.

Order matters here, because the documented contract is that the app code is checked first. The app code is the first entry put in the map and the transaction id the third, with only a plain field read for the venue code between them, so the order holds. With neither value set, the present code throws "App Code not set", and the new code throws the same from the first put. With app code "APP1" and an empty transaction id, both give "Transaction Id not set". The only difference is that a HashMap has already been allocated when the exception leaves, and nobody can observe that.

One subtle point is a subclass that overrides getTransactionId(). Today the field is tested but the getter's result is sent, so such a subclass could pass the check and still send an empty id, or fail it despite returning a good one. With the helper, the getter's result is both tested and sent. For the class itself the getter simply returns the field, so nothing changes. I think such a subclass is unlikely, since the factory in APIBuilder creates CancelTransAPI directly with its no-argument constructor, which keeps working.

The reason is the other awkward spot. getReason() replaces a null field with an empty string and stores it, so a getter writes to the object and the field can be null until somebody reads it. The natural place for that rule is setReason, the point where a null can arrive. The field already starts as an empty string, so if the setter never stores null, the getter can be a plain return and the state is consistent from the start.

Tracing setReason(null): at present the field holds null, then buildRequest calls getReason(), which changes the field to "" and returns it, so strParam2 goes out as "". Afterwards, the setter stores "" at once, getReason() returns it untouched, and strParam2 is again "". For setReason("changed plans") both versions store and send that text as it is. Someone who never calls setReason gets "" either way. The comment explaining the null handling has to move to the setter, since it would be false on the getter.

I considered returning reason == null ? "" : reason from the getter, which also avoids the write. It would leave a null in the field and keep the rule on the reading side, so any later direct use of the field would have to remember it. Normalising on the way in is simpler. I also deliberately leave the venue code alone: a null passed to setVenueCode goes into the map as null today, and turning it into an empty string would alter the request.

I keep the helper private to this class. Other request builders in the package probably have similar checks, but sharing one would widen the work well beyond this request, and the wording of the messages belongs with the parameters here. Throwing IllegalArgumentException directly, with the same two texts, also keeps any code that catches or displays them working.

Tests should pin the whole map for a fully populated request: seven entries with the exact key strings, strCommand as CANCELTRANS, strParam1 as webuser and strFormat as json. Beyond that, they should cover null and empty for each mandatory value with its message, the app code message winning when both are missing, and setReason(null) giving "" from getReason() and in strParam2. A null venue code passing through unchanged deserves a case too, because it is the easiest thing to alter by accident.

@@ -19,56 +19,52 @@
     private String transactionId = "";
     private String venueCode = "";
 
-    private String venueCodeKey = "strVenueCode";
-    private String commandKey = "strCommand";
-    private String appCodeKey = "strAppCode";
-    private String transactionIdKey = "lngTransactionIdentifier";
-    private String formatKey = "strFormat";
-    private String param1Key = "strParam1";
-    private String param2Key = "strParam2";
+    private static final String KEY_VENUE_CODE = "strVenueCode";
+    private static final String KEY_COMMAND = "strCommand";
+    private static final String KEY_APP_CODE = "strAppCode";
+    private static final String KEY_TRANSACTION_ID = "lngTransactionIdentifier";
+    private static final String KEY_FORMAT = "strFormat";
+    private static final String KEY_PARAM1 = "strParam1";
+    private static final String KEY_PARAM2 = "strParam2";
 
-    private String commandValue = "CANCELTRANS";
-    private String formatValue = "json";
+    private static final String COMMAND_CANCEL_TRANS = "CANCELTRANS";
+    private static final String FORMAT_JSON = "json";
     /**
      * Sent as strParam1 on every cancel; it has no setter.
      */
-    private String webUser = "webuser";
+    private static final String WEB_USER = "webuser";
 
     private String reason = "";
-
-    private String getCommand() {
-        return commandValue;
-    }
-
-    private String getVenueCode() {
-        return venueCode;
-    }
 
     /**
      * Throws IllegalArgumentException if the app code or transaction id is null or empty, with the
      * app code checked first.
      */
     public NetworkRequest buildRequest() {
-        if (TextUtils.isEmpty(getAppCode()))
-            throw new IllegalArgumentException("App Code not set");
-
-        if (TextUtils.isEmpty(transactionId))
-            throw new IllegalArgumentException("Transaction Id not set");
-
         HashMap<String, Object> params = new HashMap<>();
-        params.put(appCodeKey, getAppCode());
-        params.put(venueCodeKey, getVenueCode());
-        params.put(transactionIdKey, getTransactionId());
-        params.put(commandKey, getCommand());
-        params.put(param1Key, webUser);
-        params.put(param2Key, getReason());
-        params.put(formatKey, formatValue);
+        params.put(KEY_APP_CODE, requireSet(getAppCode(), "App Code not set"));
+        params.put(KEY_VENUE_CODE, venueCode);
+        params.put(KEY_TRANSACTION_ID, requireSet(getTransactionId(), "Transaction Id not set"));
+        params.put(KEY_COMMAND, COMMAND_CANCEL_TRANS);
+        params.put(KEY_PARAM1, WEB_USER);
+        params.put(KEY_PARAM2, getReason());
+        params.put(KEY_FORMAT, FORMAT_JSON);
 
         NetworkRequest request = new NetworkRequest();
         request.setUrl(Urls.doTransUrl);
         request.setParameterMap(params);
 
         return request;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException with the given message if it
+     * is null or empty.
+     */
+    private static String requireSet(String value, String message) {
+        if (TextUtils.isEmpty(value))
+            throw new IllegalArgumentException(message);
+        return value;
     }
 
     public String getAppCode() {
@@ -79,13 +75,7 @@
         return transactionId;
     }
 
-    /**
-     * Replaces a null reason with an empty string and stores it, so after setReason(null)
-     * strParam2 is still sent as "".
-     */
     public String getReason() {
-        if (reason == null)
-            reason = "";
         return reason;
     }
 
@@ -99,8 +89,12 @@
         return this;
     }
 
+    /**
+     * Stores a null reason as an empty string, so after setReason(null) strParam2 is still sent
+     * as "".
+     */
     public CancelTransAPI setReason(String reason) {
-        this.reason = reason;
+        this.reason = reason == null ? "" : reason;
         return this;
     }
 
